The task that hides the body index card on the profile works in one direction only: it stores the card's flag as off and announces the card as off. Once the card is hidden, this task cannot bring it back. Let a caller ask for the card to be shown as well, with the stored flag and the event agreeing. Code that builds the task as it does today must still compile and still hide the card.

Case 25 has the direction of the switch written into it twice. It calls `store.putBoolean` on `profile.showsBodyIndexCard` with the literal `false`, and then posts `ToggleEvent("card", false)`. Neither `captured` nor `caseIndex` can say otherwise, because the first is the object to work on and the second only selects the task. A caller that wants the card back therefore has to write the flag and post the event on its own, and it has to repeat the order that this case already gets right: the event goes out only after the write has finished.

I want the wanted state to be a property of the task, so I add a `cardVisible` constructor property and use it in both calls. A separate case for showing the card would duplicate the suspend handling for the sake of one boolean, and the index could clash with a case that is meant for something else. Passing the state as the lambda's first argument does not work either, because `create` ignores `value` and its comment says so. Reading one property in both places also means that the flag and the event cannot disagree.

Existing callers need care. `MainActivity` is Java and builds this class with three arguments for case 18, and `WorkerHolder` does the same from Kotlin for case 25. A plain Kotlin default value would not give the Java caller a three-argument constructor, so I keep that signature as an explicit secondary constructor that passes `false`. Both calls then compile as they stand, and case 25 built that way still hides the card.

The easy mistake is in `create`. It builds a new instance from `captured`, `completion` and `caseIndex`, and that copy is probably the one that runs. If `create` kept using three arguments, a request to show the card would silently turn into a hide. It therefore has to pass `cardVisible` on, and its comment has to mention it. Suspension needs no extra work: the property is an immutable field of the instance, so if the write suspends and that instance is resumed later, the event still carries the state that was written.

With three arguments and index 25, the present code writes `false` and posts `ToggleEvent("card", false)`, and the new code does the same. With `true` as a fourth argument, which cannot be expressed today, the new code writes `true` and then posts `ToggleEvent("card", true)`. A test should pin down both directions, and the showing direction should go through `create` so that a dropped property is caught. It should also use a store that suspends, and check that nothing is posted before the resume. I still have to check that listeners of the `card` event act on `true`, since this case has only ever sent them `false`.

@@ -25,14 +25,23 @@
 
 /**
  * One suspend lambda class shared by several call sites; [caseIndex] picks the task
- * and [captured] holds the object that task works on.
+ * and [captured] holds the object that task works on. [cardVisible] is read by case 25 alone,
+ * as the state to switch the body index card to; every other case ignores it.
  */
 @Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED")
 class SuspendTaskLambda(
     @JvmField val captured: Any?,
     completion: Continuation<*>?,
-    @JvmField val caseIndex: Byte
+    @JvmField val caseIndex: Byte,
+    @JvmField val cardVisible: Boolean
 ) : SuspendLambda(2, completion), TwoArgInvokable {
+
+    /**
+     * For call sites that give no card state, from Java as well as Kotlin. Case 25 hides the card
+     * when it is built this way.
+     */
+    constructor(captured: Any?, completion: Continuation<*>?, caseIndex: Byte) :
+        this(captured, completion, caseIndex, false)
 
     /**
      * Acts as the coroutine label. It is false on first entry and is set true just before the
@@ -47,11 +56,11 @@
     }
 
     /**
-     * Copies captured and caseIndex into a new instance bound to completion. value is ignored, so
-     * the lambda's first argument never reaches any task.
+     * Copies captured, caseIndex and cardVisible into a new instance bound to completion. value is
+     * ignored, so the lambda's first argument never reaches any task.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return SuspendTaskLambda(captured, completion, caseIndex)
+        return SuspendTaskLambda(captured, completion, caseIndex, cardVisible)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -159,13 +168,14 @@
                     // Returning the marker directly, instead of storing it in outcome, holds back
                     // the event below until the store write has finished and this frame is
                     // resumed.
-                    if (store.putBoolean("profile.showsBodyIndexCard", false, this) === suspended) {
+                    if (store.putBoolean("profile.showsBodyIndexCard", cardVisible, this) === suspended) {
                         return suspended
                     }
                 }
                 // Reached either on a direct finish or after resume, so the toggle is posted once
-                // per run and only after the flag has been written.
-                Events.post(ToggleEvent("card", false))
+                // per run and only after the flag has been written. It carries the same state as
+                // the flag, whichever way the card was switched.
+                Events.post(ToggleEvent("card", cardVisible))
                 return outcome
             }
             else -> throw IllegalArgumentException("case $caseIndex waits in src/pending")
